Chart records converted with the "f1" type get an unusable change rate whenever their last settlement price is 0: the division gives Infinity, or NaN if the close is 0 too, and that value is handed to the chart. An "f1" record without a settlement price should still end up with a sensible finite rate, measured against the previous close when there is one, and otherwise the rate the record already carries. Records that do have a settlement price must keep exactly the rate they get today, and all other types must keep the copied rate.

For the "f1" type, hisDataWrapper ignores the rate that comes with the record and computes (close - lastSettle)/lastSettle. Every other type copies upDownRate. The computation has no condition on the divisor, and the comment above it says openly that a lastSettle of 0 yields Infinity or NaN. So the weakness is known in the code, but nothing is done about it, and the bad value goes straight into setUpDownRate.

The cause is that 0 does two jobs here. lastSettle is a primitive float, so a field that is never filled looks the same as one filled with 0. Records probably arrive through a JSON converter, which would leave the field at 0 when the server omits it. A zero settlement price is therefore best read as "there is no settlement price", and dividing by it has no meaning. Float division does not throw, so the mistake travels silently into the chart model instead of failing where it happens.

Some numbers make this concrete. With close 10.5 and lastSettle 10.0, the present expression gives 0.05, which is right. With close 10.5 and lastSettle 0, it gives 10.5 / 0, which is Infinity. With both at 0 it is 0 / 0, which is NaN. NaN is the nastier of the two, because any later comparison with it by <, > or == is false, so code that picks a colour or a sign from the rate would probably fall into whichever branch comes last.

The simplest cure would be to set the rate to 0 when the divisor is 0. I don't want that, because 0 is a real statement: it says the price has not moved. The record has better information than that. It carries lastClose, which is the natural second choice as a reference price, and it carries upDownRate, which every other type already trusts. So I take the settlement price first, then the previous close, then the supplied rate.

The order of the last two deserves a thought. I put lastClose ahead of upDownRate because a rate computed from it is a fraction by construction, on the same scale as the normal "f1" result. Whether the supplied upDownRate uses that same scale is something I would still check against real data; it probably does, since both end up in the same setter. Keeping it last means we rely on that assumption only when no reference price exists at all.

Under the new lines, close 10.5 with lastSettle 10.0 still gives 0.05, from the same subtraction and division in float, so there is no rounding difference. Close 10.5 with lastSettle 0 and lastClose 10.0 now gives 0.05 instead of Infinity. Close 10.5 with both reference prices at 0 and upDownRate 0.03 gives 0.03, again instead of Infinity. A record with every one of these fields at 0 gives 0 rather than NaN, because that is what upDownRate holds.

I compare with != 0 rather than > 0. A negative settlement price is unusual but not impossible for some contracts, and today it produces a finite rate. A stricter test would quietly change that result, which is outside the problem. Negative zero compares equal to 0, so it is also treated as missing. A close of 0 against a real reference price still gives -1, as it does now with a settlement price; deciding whether such a record should be drawn at all is a separate question, and I leave it alone.

The choice of reference price goes into a small private method, with the division itself in another, so the formula is written once and both prices use it identically. The signature of hisDataWrapper stays as it is, which matters because the repository code passes its quotationType straight into it. The "f1" branch keeps its condition and the else branch keeps copying upDownRate. lastSettle and lastClose are still handed over unaltered, so a missing settlement price stays 0 in the result and is not replaced by the price that stood in for it. The comment describing Infinity and NaN becomes false, so it has to go, and the description of the method should state the fallback order. The fields involved deserve a word on what 0 means.

Tests should pin down the four "f1" cases: settlement price present, only the previous close present, neither present, and everything at 0. The first should also use a lastClose that differs from lastSettle, so that swapping the order would be caught. One more case should convert a record with another type, say "m1", with lastSettle at 0 and a distinctive upDownRate, and check that the supplied rate comes through untouched. A check that getLastSettle-style output still reports 0 would be useful too, if the chart model offers a way to read it back.

@@ -38,6 +38,10 @@
     public long volume;
     public String time;
     public String instId;
+    /**
+     * Change rate as it comes with the record. Copied for every type but "f1", which uses it only
+     * when the record has neither a lastSettle nor a lastClose.
+     */
     public float upDownRate;
     public String mothOrWeek;
     public String year;
@@ -47,12 +51,19 @@
     public double turnOver;
     public float upDown;
     public long currentVolume;
+    /**
+     * Previous close. 0 means that the record has none.
+     */
     public float lastClose;
+    /**
+     * Last settlement price. 0 means that the record has none.
+     */
     public float lastSettle;
 
     /**
      * Copies prices, times and quote fields straight across; only the change rate and the volume
-     * depend on type.
+     * depend on type. For "f1" the change rate is measured against lastSettle, or against lastClose
+     * when there is no lastSettle; with neither of them the record's own upDownRate is kept.
      */
     public HisData hisDataWrapper(String type) {
         HisData ret = new HisData();
@@ -64,10 +75,9 @@
         ret.setTime(time);
         ret.setInstId(instId);
         if("f1".equals(type)) {
-            // For "f1" the rate is computed instead of copied. For example, close 10.5 and
-            // lastSettle 10.0 give (10.5 - 10.0) / 10.0 = 0.05. A lastSettle of 0 yields Infinity
-            // or NaN from float division.
-            ret.setUpDownRate((close - lastSettle)/lastSettle);
+            // For "f1" the rate is computed instead of copied, as long as the record has a price
+            // to measure against.
+            ret.setUpDownRate(settleChangeRate());
         }
         else {
             ret.setUpDownRate(upDownRate);
@@ -86,4 +96,26 @@
         ret.setLastSettle(lastSettle);
         return ret;
     }
+
+    /**
+     * Change rate for "f1". A reference price of 0 counts as missing and is never divided by:
+     * lastSettle comes first, then lastClose, then the upDownRate of the record.
+     */
+    private float settleChangeRate() {
+        if(lastSettle != 0) {
+            return changeRateFrom(lastSettle);
+        }
+        if(lastClose != 0) {
+            return changeRateFrom(lastClose);
+        }
+        return upDownRate;
+    }
+
+    /**
+     * Change of close relative to base, as a fraction. For example, close 10.5 and base 10.0 give
+     * (10.5 - 10.0) / 10.0 = 0.05. The base must not be 0.
+     */
+    private float changeRateFrom(float base) {
+        return (close - base)/base;
+    }
 }
